Currency patterns that hold only the currency sign, such as "¤" or "¤¤", or that end right after it, make the tilde insertion and the indicator alignment throw StringIndexOutOfBoundsException instead of giving a pattern back. Such short patterns should convert cleanly rather than crash formatting.

Both `insertTilde` and `currencyAdjustIndicatorAlignment` peek at a neighbouring character to see whether it is an NBSP, and neither checks that the position is inside the string. In `insertTilde`, when the pattern starts with the sign, it reads `pattern.charAt(lastIndexOf(sign) + 1)`. For "¤" that is `charAt(1)` on a one-character string. The same happens for any pattern whose last sign is its final character, such as "¤#,##0¤". The doc comment even admits that charAt throws.

In the alignment method, the START branch reads `charAt(indexOf(sign) - symbolPlusSpace)`. For "¤" that is index -1, and for a right-to-left "\u200F¤" it is also -1. The END branch reads `charAt(symbolLength)`, which is `charAt(1)` for "¤" and `charAt(2)` for "¤¤". A bare sign is a valid input to both branches, because it both starts and ends with the sign.

I want to keep the NBSP detection exactly as it is. A missing neighbour should simply count as "no NBSP". So each lookup gets a bounds test before it. In `insertTilde`, an index equal to the length is still a valid `StringBuilder.insert` position, so "¤" becomes "¤~", and the tilde stays right after the sign as the comment describes. I could instead reject such patterns with an exception, but the method already has a natural answer for them, and only inputs that crash today are affected.

In the END branch there is one more detail. A lone "¤" would come out as NBSP followed by "¤", a space with nothing to separate. So the NBSP is only appended when some number text is left in front of the sign, and "¤" with END stays "¤". For "¤#,##0" with END, the text after the sign is non-empty, so the result is still "#,##0", NBSP, "¤", as today. With START, "¤" gives substring(0) "¤" and an empty prefix, so the result is "¤", and "\u200F¤" is returned unchanged. Patterns that already worked take the same paths as before, except "¤" followed only by an NBSP, which with END no longer gets an NBSP before the sign, since the bounds tests only short-circuit when an index is out of range. Tests should cover "¤" and "¤¤" with START and END, "\u200F¤", and `insertTilde("¤")` returning "¤~".

@@ -162,8 +162,8 @@
 
   /**
    * The tilde goes first. When the pattern starts with the currency sign, it goes after the last
-   * sign instead, and after an NBSP that follows it: "¤#,##0" becomes "¤~#,##0". At least one
-   * character must follow the last sign, or charAt throws.
+   * sign instead, and after an NBSP that follows it: "¤#,##0" becomes "¤~#,##0". When nothing
+   * follows the last sign, the tilde is appended at the end: "¤" becomes "¤~".
    */
   default String insertTilde(final String pattern) {
     final StringBuilder temp = new StringBuilder(pattern);
@@ -171,7 +171,8 @@
       temp.insert(0, TILDE_SYMBOL); // first element of pattern
     } else {
       final int currencyIndexEnd = pattern.lastIndexOf(DEFAULT_CURRENCY_CODE) + 1;
-      int indexToInsert = (NBSP == pattern.charAt(currencyIndexEnd)) ? currencyIndexEnd + 1 : currencyIndexEnd;
+      final boolean followedByNbsp = currencyIndexEnd < pattern.length() && NBSP == pattern.charAt(currencyIndexEnd);
+      int indexToInsert = followedByNbsp ? currencyIndexEnd + 1 : currencyIndexEnd;
       temp.insert(indexToInsert, TILDE_SYMBOL); // after the currency symbol and any following NBSP (non-breaking space)
     }
     return temp.toString();
@@ -204,7 +205,9 @@
       convertedPattern.append(currencyPattern.substring(textIndex));
       // Check previous character for potential NBSP
       int symbolPlusSpace = isAdjustedToRTL ? 2 : 1;
-      if (NBSP == currencyPattern.charAt(currencyPattern.indexOf(DEFAULT_CURRENCY_CODE) - symbolPlusSpace)) {
+      // A pattern made only of the sign (and an RTL mark) has no previous character to check
+      final int previousIndex = currencyPattern.indexOf(DEFAULT_CURRENCY_CODE) - symbolPlusSpace;
+      if (previousIndex >= 0 && NBSP == currencyPattern.charAt(previousIndex)) {
         convertedPattern.append(NBSP);
         convertedPattern.append(currencyPattern.substring(0, textIndex - 1  )); // Skip the non-breaking space character
       } else {
@@ -213,12 +216,15 @@
       return convertedPattern.toString();
     } else if (currencyPatternStartsWithCurrencySymbol && IndicatorAlignmentParams.END.equals(indicatorAlignment)) {
       // Check following character for potential NBSP
-      final int textIndex = NBSP == currencyPattern.charAt(symbolLength) ? symbolLength + 1 : symbolLength;
+      // A pattern made only of the sign has no following character to check
+      final boolean followedByNbsp = symbolLength < currencyPattern.length() && NBSP == currencyPattern.charAt(symbolLength);
+      final int textIndex = followedByNbsp ? symbolLength + 1 : symbolLength;
       // An NBSP after the sign is dropped here. Only a single sign gets an NBSP before it at the
-      // end, so an ISO code is appended without one.
-      convertedPattern.append(currencyPattern.substring(textIndex));
+      // end, so an ISO code is appended without one. Without any text there is nothing to separate.
+      final String text = currencyPattern.substring(textIndex);
+      convertedPattern.append(text);
       // Show a space between the number value and a single-character currency symbol
-      if (symbolLength == 1) {
+      if (symbolLength == 1 && !text.isEmpty()) {
         convertedPattern.append(NBSP);
       }
       convertedPattern.append(currencyPattern.substring(0, symbolLength));
